The tik mob's two procedures fire at the wrong times. The per-tick procedure runs on both the client and the server copy of the entity, so whatever it does happens twice and the client can drift from the server. The hurt procedure runs after every damage attempt, even when the attack is rejected, for example during the cooldown after a hit or against an invulnerable source. The tick procedure should run only on the server, and the hurt procedure only when damage is really taken. The file's comments should describe the corrected behaviour.

Two overrides in Entitytik hand work to external procedures. func_70030_z calls super, floors the entity's position into block coordinates and passes the entity, x, y, z and the world in a fresh HashMap to mcreator_tikOnMobTickUpdate2. func_70097_a calls super, stores the boolean it returns and passes the entity to mcreator_tikMobIsHurt. It then returns the stored value. Neither override asks which side it is running on. Neither asks whether anything actually happened.

Start with the tick. func_70030_z is the per-tick update of the entity, and it runs for every loaded copy of the mob. In single player that is probably two copies: the one in the integrated server's world and the one in the client's world. Nothing before the map is built checks this.field_70170_p. So the procedure is called with the client world as much as with the server world. At 20 ticks per second, one tik in view then runs the procedure about 40 times a second rather than 20. Half of those calls act on a world whose state the server later overwrites. If the procedure spawns particles that is harmless. If it changes health, effects, blocks or drops, the client shows changes the server never made, or the same change is applied twice. A mob tick procedure is meant to change game state, so it belongs on the server only.

The fix is an early return at the top of func_70030_z, right after super, when this.field_70170_p.field_72995_K is true. That is World's client flag. super still runs on both sides, so the vanilla update of the client copy is unchanged. Only the procedure call, and the map built for it, is skipped there. I keep the existing braced block and the flooring as they are, so the map keys and values stay the same on the server: entity, the three Integers and the world.

I considered the other placement, wrapping the block in an if on the negated flag. It would work the same way, but an early return keeps the existing block at its current depth and puts the reason in one comment at the top. I also thought about checking inside the procedure. That is the wrong layer, because the procedure only receives a map and shared procedures would each need the same test. The entity knows its own world.

Now the hurt path. The comment in func_70097_a says plainly that the procedure runs whether super returned true or false. The false cases are exactly the ones where the mob was not hurt. In the inherited chain, EntityMob probably returns false for an invulnerable source. EntityLivingBase probably returns false on the client, for an entity already at zero health, and during the hurt-resistance window when the new amount is not larger than the last damage taken. In each case the mob loses no health, yet mcreator_tikMobIsHurt still runs as if it had.

Here is one example with concrete values. A player hits the tik for 2, and super returns true. Within the cooldown the player hits it again for 1, and super returns false because 1 does not exceed the 2 already absorbed. Today the procedure runs twice, once for each attempt. After the change it runs once, for the hit that landed. A second example is a cactus, lava or other repeating damage source that keeps calling func_70097_a during the resistance window. Today every call triggers the procedure. After the change only the calls that actually apply damage do.

So the procedure call moves inside if (retval). super is still called first and exactly once, and its result is still returned unchanged. Callers such as knockback and damage logic therefore see the same boolean they see today. Only the procedure's firing changes. Testing retval also covers the client side, because the inherited code probably already returns false there. So I need no separate world check in this method, and adding one would test the same thing twice.

I looked at the other way the surrounding code suggests: keep calling the procedure every time and add the boolean to the map, letting the procedure decide. The comment says mcreator_tikMobIsHurt checks only for the entity key, so it would ignore a new key, and every procedure of this kind would need the same extra check. The name "MobIsHurt" describes the true case, so gating at the call site matches what the procedure is for.

There are a few edge cases. A killing blow returns true from super, so the procedure still runs for the hit that kills the mob. That seems right, since the mob was hurt. A hit on a mob already at zero health during its death animation probably returns false, so the procedure no longer runs on a corpse. On the tick side, the server copy keeps ticking during the death animation exactly as before, because I only add the side check and no health check. Whether the procedure should run on a dying mob is a separate question that I leave alone.

Nothing outside the class needs to change. The maps keep the same keys. The procedures keep the same signatures, and they simply receive fewer calls. Other entity classes refer to Entitytik only by its class object, as an attack target, so their targeting is unaffected. mobid, registration, spawning, AI, attributes and the model are untouched.

Some comments become false and have to be fixed. The class header says func_70030_z passes its data "to one procedure" and that func_70097_a passes the entity "after super returns", with no mention of side or outcome. Both sentences gain the new conditions. The comment in func_70097_a that says the procedure runs "whether that result was true or false" now states the opposite and explains which false results are skipped. I also add a short comment on the early return in func_70030_z explaining why the client copy skips the procedure.

A test should pin down four things. First, on a client-side world func_70030_z never reaches mcreator_tikOnMobTickUpdate2, while on a server world it does, with x, y and z floored as before: position 2.7, 64.0, -0.5 still gives 2, 64, -1. Second, a damage call that super accepts runs mcreator_tikMobIsHurt exactly once. Third, a second, weaker hit inside the resistance window returns false and does not run it. Fourth, the boolean func_70097_a returns equals super's in every case.

@@ -2,8 +2,9 @@
  * Registers a mob with an entity ID, a spawn egg and spawning in one biome, binds a client
  * renderer to this file's nested box model, and defines the mob itself. The entity's constructor
  * fills its AI list. Its func_70030_z override passes the entity, its block position and its world
- * to one procedure through a name-keyed map. Its func_70097_a override passes the entity to a
- * second procedure after super returns. The model builds nine parts once; on each render it first
+ * to one procedure through a name-keyed map, but only on the server side. Its func_70097_a override
+ * passes the entity to a second procedure after super returns, and only when super reports that the
+ * damage was actually taken. The model builds nine parts once; on each render it first
  * recomputes the leg angles in its pose method and only then draws the parts, so every draw uses
  * that call's swing.
  */
@@ -129,6 +130,12 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// This method runs for the client copy of the mob as well as the server copy. The tick
+			// procedure may change the world or the entity, so only the server copy runs it;
+			// running it on the client too would apply its effects twice and let the client drift
+			// from the server. super above still runs on both sides.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			{
 				// Flooring gives the block, so 2.7 gives 2 and -0.5 gives -1.
 				int x = (int) Math.floor(this.field_70165_t);
@@ -149,14 +156,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// super is called first and its result is kept and returned unchanged; the hurt
-			// procedure runs after it whether that result was true or false.
+			// super is called first and its result is kept and returned unchanged. The hurt
+			// procedure only runs when that result is true, meaning the damage was really applied.
+			// A false result (an invulnerable source, a weaker hit during the cooldown after a
+			// hit, a mob already at zero health, or a call on the client) leaves the procedure
+			// alone, because the mob was not hurt.
 			boolean retval = super.func_70097_a(source, amount);
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", this);
-			// Only the entity key is sent, which is the one dependency mcreator_tikMobIsHurt
-			// checks before acting.
-			mcreator_tikMobIsHurt.executeProcedure(dependencies);
+			if (retval) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", this);
+				// Only the entity key is sent, which is the one dependency mcreator_tikMobIsHurt
+				// checks before acting.
+				mcreator_tikMobIsHurt.executeProcedure(dependencies);
+			}
 			return retval;
 		}
 
